The download click interception for a video ad page treats its tags unevenly. On the rewarded and full-screen tags, pause, continue and open clicks are all re-reported under play-specific names. On the landing-page tag, only the open click is, even when the page is a video page of ad type 1. Pause and continue clicks made there pass through under their plain names, so play statistics for landing pages miss them. All three labels should be handled the same way on the landing page, under the same video-page condition. The label-to-name rules should also be easier to follow and extend.

The handler looks only at events of kind 1 that carry an ad, a tag and a label. For the rewarded and full-screen tags, a click_start replays the stored pendingClickView and clears it. Every other label on those two tags goes through a two-step string switch. The hash of str2 picks a case, equals confirms it, and the resulting char c selects the report. click_pause becomes click_play_pause and click_continue becomes click_play_continue, both sent through reportEvent with the page cast to Context. click_open becomes click_play_open, sent through reportEventOnOpen with the page's context field. Any unknown label falls to default and returns true.

The landing-page tag goes down a separate branch. Its single condition requires the tag rewarded_video_landingpage, the label click_open, isVideoPage() and getAdType() == 1. Only then does it report click_play_open and return false. That is the gap. A pause or continue click on the same landing page of the same video ad returns true and is never renamed. That is inconsistent with how the other two tags treat the same user actions, and the play-specific statistics end up counting opens from the landing page but not pauses or continues.

The cause is structural. The mapping from a plain label to its play-specific name, and the choice of reporter, live inside the switch, and only the full-screen/rewarded branch can reach that switch. The landing-page branch has its own hard-coded copy of the open case. Adding pause and continue there by copying two more conditions would make three hand-kept copies of the same mapping that can drift apart.

So I want to restructure the method around two separate questions. First, which play-specific name, if any, belongs to this label. Second, is this tag allowed to take such labels over. A small static helper, playLabelFor, answers the first with plain equals checks and returns null for anything else. The hash switch and the 65535 sentinel go away, and nothing else depended on them. Two instance helpers answer the second. isPlayTag covers the rewarded and full-screen tags, and the click_start check reuses it. isLandingPageOfPlayableVideo keeps exactly the landing-page conditions of today minus the label test. A fourth helper, reportPlayLabel, holds the reporter choice. click_play_open goes to reportEventOnOpen with videoAdPage.context, and the others go to reportEvent with the page itself as Context, just as the switch does now.

I considered keeping the switch and only widening the landing-page condition so that it falls into the switch. That would mean restructuring the else-if chain around an outer tag test anyway, and it would leave the awkward hash-then-equals dance in place. The helper approach keeps the method readable from top to bottom: the kind and null checks, click_start, label lookup, tag test, report.

Ordering matters for which calls on adInfo happen. Today the landing-page condition tests the tag and the label before it touches isVideoPage() and getAdType(). In the new flow the label lookup comes first and has no side effects. An unknown label returns true before any tag or ad check, which matches today, because unknown labels already returned true on every path. For a known label, isPlayTag is checked first, and the landing-page helper tests the tag before calling into adInfo. A known label on an unrelated tag therefore still returns true without touching isVideoPage() or getAdType(). click_start on the two play tags is still intercepted before the lookup. click_start on any other tag gets null from playLabelFor and returns true, as it does now.

Two examples make the difference concrete. Take tag rewarded_video_landingpage and label click_pause, with a video page of ad type 1. Today the click_start test fails, the tag is not one of the two play tags, and the landing-page condition fails on "click_open".equals(str2), so the method returns true and reports nothing. With the new flow, playLabelFor gives click_play_pause, isLandingPageOfPlayableVideo is true, and reportEvent runs with the page as Context and label click_play_pause. The method returns false. Now take tag rewarded_video and label click_continue. Today the hash case -1297985154 matches, c becomes 1, click_play_continue is reported through reportEvent, and the result is false. After the change the lookup gives click_play_continue, isPlayTag is true, and the same reporter runs with the same arguments and the same false result.

Callers see exactly one difference. pause and continue on the landing-page tag, for a video page of ad type 1, are now reported as click_play_pause and click_play_continue and return false instead of true. The landing page of a non-video ad, or of another ad type, still returns true for all three labels. The reported label strings are unchanged, so anything downstream that groups by those names keeps working. The a method's signature and the interface it implements stay the same. The header comment and the inline comments describe the landing-page rule and the per-label reporter choice, so they need updating. The comment on the old switch disappears with the switch itself.

A test should pin down several cases. Every one of the three labels on each of the three tags gets its expected name and reporter. The landing page of a non-video ad, and of an ad type other than 1, returns true and reports nothing. click_install on any tag returns true. click_start on the two play tags still replays and clears pendingClickView. click_start on the landing-page tag returns true. It is also worth checking that open still uses the context field while pause and continue use the page as Context, since the helper is now the only place that choice is made.

The imports need no change. Context and Map are still used in reportPlayLabel, TextUtils is still used in the argument checks, and the new helpers use only String methods and the calls the file already makes.

@@ -4,7 +4,8 @@
  * It returns false when it has handled the event here and true otherwise. For the rewarded and
  * full-screen tags, click_start replays the click that RewardWebViewClient stored in
  * pendingClickView, while the pause, continue and open labels are re-reported under play-specific
- * names.
+ * names. The landing-page tag gets the same renaming for pause, continue and open, but only for a
+ * video page of ad type 1.
  */
 package app.net;
 
@@ -31,60 +32,56 @@
         if (adInfo == null || TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
             return true;
         }
-        if ((str.equals("rewarded_video") || str.equals("fullscreen_interstitial_ad")) && str2.equals("click_start")) {
+        if (isPlayTag(str) && str2.equals("click_start")) {
             this.videoAdPage.handleViewClick(this.videoAdPage.pendingClickView);
             // The pending view is consumed once and then cleared, so a later click_start cannot
             // replay it.
             this.videoAdPage.pendingClickView = null;
             return false;
-        } else if (!str.equals("fullscreen_interstitial_ad") && !str.equals("rewarded_video")) {
-            // The landing-page tag is taken over only for a video page of ad type 1; every other
-            // tag returns true.
-            if (str.equals("rewarded_video_landingpage") && "click_open".equals(str2) && this.videoAdPage.adInfo.isVideoPage() && this.videoAdPage.adInfo.getAdType() == 1) {
-                AdEventReporter.reportEventOnOpen(this.videoAdPage.context, this.videoAdPage.adInfo, str, "click_play_open", null);
-                return false;
-            }
+        }
+        // Pause, continue and open are re-reported under play-specific names; any other label,
+        // click_install for example, passes through with true.
+        String playLabel = playLabelFor(str2);
+        if (playLabel == null) {
             return true;
+        }
+        // The rewarded and full-screen tags always take these labels over, while the landing-page
+        // tag does so only for a video page of ad type 1; every other tag returns true.
+        if (isPlayTag(str) || isLandingPageOfPlayableVideo(str)) {
+            reportPlayLabel(str, playLabel);
+            return false;
+        }
+        return true;
+    }
+
+    private static String playLabelFor(String label) {
+        if ("click_pause".equals(label)) {
+            return "click_play_pause";
+        }
+        if ("click_continue".equals(label)) {
+            return "click_play_continue";
+        }
+        if ("click_open".equals(label)) {
+            return "click_play_open";
+        }
+        return null;
+    }
+
+    private boolean isPlayTag(String tag) {
+        return tag.equals("rewarded_video") || tag.equals("fullscreen_interstitial_ad");
+    }
+
+    private boolean isLandingPageOfPlayableVideo(String tag) {
+        return tag.equals("rewarded_video_landingpage") && this.videoAdPage.adInfo.isVideoPage() && this.videoAdPage.adInfo.getAdType() == 1;
+    }
+
+    private void reportPlayLabel(String tag, String playLabel) {
+        // Open uses the page's context field and the open-specific reporter, while pause and
+        // continue report with the page itself as the Context.
+        if ("click_play_open".equals(playLabel)) {
+            AdEventReporter.reportEventOnOpen(this.videoAdPage.context, this.videoAdPage.adInfo, tag, playLabel, null);
         } else {
-            // The string switch works in two steps: the label's hash picks a case and equals
-            // confirms it. c stays -1 (65535 as a char, matching none of 0 to 2) for unknown
-            // labels, so for example click_install falls to default and returns true.
-            char c = 65535;
-            switch (str2.hashCode()) {
-                case -1297985154:
-                    if (str2.equals("click_continue")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case -777040223:
-                    if (str2.equals("click_open")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 1682049151:
-                    if (str2.equals("click_pause")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-            }
-            switch (c) {
-                case 0:
-                    // Pause and continue report with the page itself as the Context, while open
-                    // uses the page's context field and the open-specific reporter.
-                    AdEventReporter.reportEvent((Context) this.videoAdPage, this.videoAdPage.adInfo, str, "click_play_pause", (Map) null);
-                    return false;
-                case 1:
-                    AdEventReporter.reportEvent((Context) this.videoAdPage, this.videoAdPage.adInfo, str, "click_play_continue", (Map) null);
-                    return false;
-                case 2:
-                    AdEventReporter.reportEventOnOpen(this.videoAdPage.context, this.videoAdPage.adInfo, str, "click_play_open", null);
-                    return false;
-                default:
-                    return true;
-            }
+            AdEventReporter.reportEvent((Context) this.videoAdPage, this.videoAdPage.adInfo, tag, playLabel, (Map) null);
         }
     }
 }
